A grid that is already filled cannot be reshaped. A layout built in code is stuck at two columns, because nothing can change the column count after construction. Calling setSizes again after the items are shown, for example when the available width changes, updates the cell size fields but leaves every existing cell at its old position and size. The next measure then reports a height based on the new sizes while the children still use the old ones. Changing the column count, or the sizes, should move and resize the cells that are already present, keeping their views and models, and nothing should need a rebuild from the adapter.

Today the column count is set once. The XML constructor reads it from the column attribute, and a layout built in code keeps the field default of 2. Nothing writes column after that, so a screen that builds the grid in code and wants three or four columns has no way to get them. The class comment even states that the count "stays 2 when built in code".

The second gap is in setSizes. It writes totalWidth, margin, itemWidth, itemHeight and bottomMargin, and it does nothing else. Cell positions and child sizes are fixed only inside refreshItems. That method stores a left and top on each ViewAttr and gives each view a LayoutParams of itemWidth by itemHeight. If setSizes runs after a refresh, the ViewAttrs keep their old coordinates and the children keep their old LayoutParams. onMeasure, however, reads the new itemHeight and margin straight away. The measured height and the actual children then stop agreeing until the adapter happens to fire onChanged again.

Here is a concrete case with width 1080, two columns, a margin of 24 px and five items. itemWidth is (1080 - 72) / 2 = 504. Index 1 sits at left 2*24 + 504 = 552. Suppose setSizes is then called with width 720. itemWidth becomes (720 - 72) / 2 = 324 and the measured width becomes 720. The second-column cells, though, are still laid out at left 552 with width 504, so they run far past the right edge. The measured height is 3*(324+24) plus bottomMargin, while the cells are still 504 tall.

I want one mechanism that both operations share. Given the current column, margin, itemWidth and itemHeight, it walks the existing viewItems and puts each one back in the grid slot of its index. For each item it sets the ViewAttr's left and top and updates its view's LayoutParams to the current cell size, then requests a layout. I will call this from setSizes, after the sizes are computed, and from a new public setColumn. The name setColumn matches the existing getColumn, and callers have to use it by that name.

The obvious alternative is to call refreshItems from both places. I am rejecting it. refreshItems removes every child, clears viewItems and asks the controller to create each view again. That throws away the views, any state they hold, and the ViewAttr objects themselves. The drag fragment holds the list returned by getViewItems and works on the ViewAttrs in it while sorting. Rebuilding in the middle of that would leave it pointing at detached views. refreshItems also throws when no controller is set, and nothing requires setController to run before setSizes, so calling a refresh from setSizes could throw when setSizes runs first. Reusing the existing ViewAttrs avoids both problems and costs only a pass over the list.

setColumn needs the cell size recomputed from the new column count. That means the height the caller asked for has to be remembered, because AUTO_SIZE means "square" and has to produce a new itemHeight equal to the new itemWidth. I will store the requested height in a field and move the width/height arithmetic out of setSizes into a small private method that both callers use. setSizes keeps exactly the same arithmetic, so its results for any input do not change. A flag records whether setSizes has run. If setColumn is called first, for instance right after construction in code, there is no width to divide, so it only records the count and leaves the sizes for setSizes to compute later.

setColumn rejects counts below 1. Zero would divide by zero in the size arithmetic and in every row and slot calculation, and a negative count is meaningless. The existing error in refreshItems uses IllegalArgumentException with a Chinese message, and I will follow that style. Setting the same count again returns early, so it causes no relayout.

The row count and the slot arithmetic are currently written out inline. The ceiling division appears once in refreshItems and once in onMeasure, and the left/top formulas sit inline in refreshItems. Relayout needs the same formulas, so I will move them into private helpers and use them in all three places. Then the grid that refreshItems builds, the grid that relayout rebuilds and the height that onMeasure reports cannot drift apart. For an index k the row is k / column and the column is k % column. That is the same row-major order refreshItems uses when it loops i over rows and j over columns with index column * i + j, so an item's slot does not depend on which path placed it.

Moved positions need some thought. onLayout prefers getMoveLeft and getMoveTop whenever either is not -1. Relayout only rewrites the grid left and top, so a cell that is mid-drag or has a moved position keeps it. This is the same rule onLayout already applies to grid coordinates, and the next refresh discards moved positions as it does today. I will say so in the setColumn documentation rather than reset anything, because resetting would need ViewAttr setters this class does not use today.

Changing LayoutParams in place is enough. The views were added through addView, so FrameLayout has already converted their params into its own kind. Setting width and height and passing the same object back to setLayoutParams makes each child request a layout. super.onMeasure then measures them at the new size, and onLayout reuses getWidth and getHeight just as before. The final requestLayout on the container makes onMeasure report the new height, but only when the list is not empty. An empty viewItems returns early, which covers the case of setSizes running before any refresh.

Going back to the example, five items at width 1080 with a 24 px margin, setColumn(3) gives itemWidth (1080 - 96) / 3 = 328. With AUTO_SIZE the height is 328 too. Index 4 moves from row 2, column 0 (left 24, top 3*24 + 2*504 = 1080) to row 1, column 1, where left and top are both 2*24 + 328 = 376. rows becomes 2, so onMeasure reports 2*(328+24) + bottomMargin = 704 + bottomMargin. Under the present code none of this is reachable. In the rotation case, the new setSizes(720, ...) moves index 1 to left 2*24 + 324 = 372 with width 324, which fits inside 720.

Callers keep what they get today. getViewItems returns the same list object, the ViewAttrs and views are the same instances, and the controller calls the fragment makes are untouched. setSizes called before any refresh behaves exactly as it does now, because relayout finds no cells. The XML default of 1 and the code default of 2 stay. The class comment and the field documentation need rewording, since "stays 2 when built in code" is no longer true and setSizes now affects cells that already exist.

A test should fill a layout with five items and call setSizes(1080, AUTO_SIZE, ...) with a spacing that comes out to 24 px. It should call setColumn(3) and check that getViewItem(4) has left and top 376, that getCount is still 5, and that each getView is the same instance as before. It should also check that the child LayoutParams are 328 by 328. Further cases should pin that setColumn(0) throws, that setColumn with the current value changes nothing, and that a second setSizes with a smaller width moves second-column cells inside that width. Another case should confirm that setColumn before setSizes followed by setSizes produces the same positions as building with that column count from the start.

@@ -4,8 +4,10 @@
  * places each child there, or at the ViewAttr's moved position once one is set. setSizes must run
  * before a refresh, because the cell size and margin it computes feed both the positions and the
  * measured height. setController must come before measuring, since onMeasure reads the
- * controller's items. The column count comes from the column attribute (default 1) or stays 2 when
- * built in code.
+ * controller's items. The column count comes from the column attribute (default 1) or is 2 when
+ * built in code; setColumn changes it later and moves the existing cells to their new slots. A
+ * later setSizes likewise resizes and moves the cells already present instead of waiting for a
+ * refresh.
  */
 package com.velnorel.base.common.drag;
 
@@ -40,7 +42,19 @@
      */
     public int margin;
     public int bottomMargin;
+    /**
+     * Column count: read from the column attribute, 2 when built in code, changeable with setColumn.
+     */
     private int column = 2;
+    /**
+     * The height last passed to setSizes, kept so a column change can recompute the cell size; may
+     * be AUTO_SIZE.
+     */
+    private int requestedHeight = AUTO_SIZE;
+    /**
+     * False until setSizes runs; before that there is no width to divide among the columns.
+     */
+    private boolean sizesSet;
 
     private DragTableAdapter<T> controller;
     private List<ViewAttr<T>> viewItems = new ArrayList<ViewAttr<T>>();
@@ -65,22 +79,89 @@
     }
 
     /**
+     * Changes the number of columns. Cell sizes are recomputed from the width, height and spacing
+     * last given to setSizes, and the cells already in the layout are moved to their new grid slots
+     * without being rebuilt, so their views and models are kept. A cell with a moved position keeps
+     * it until the next refresh. Before setSizes has run only the count is recorded.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("列数必须大于0");
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        if (sizesSet) {
+            computeCellSizes();
+        }
+        relayoutCells();
+    }
+
+    /**
      * width is in pixels and becomes the measured width; itemSpacing and bottomSpacing are in dp.
      * For example, width 1080, 2 columns and a margin of 24 px give itemWidth (1080 - 72) / 2 =
-     * 504.
+     * 504. Cells already in the layout are resized and moved to match the new sizes.
      */
     public void setSizes(int width, int height, int itemSpacing,
                          int bottomSpacing) {
         this.totalWidth = width;
+        this.requestedHeight = height;
+        this.sizesSet = true;
 
         margin = DensityUtils.dpToPx(getContext(), itemSpacing);
+        computeCellSizes();
+        bottomMargin = DensityUtils.dpToPx(getContext(), bottomSpacing);
+        relayoutCells();
+    }
+
+    private void computeCellSizes() {
         itemWidth = (totalWidth - margin * (column + 1)) / column;
-        if (height == AUTO_SIZE) {
+        if (requestedHeight == AUTO_SIZE) {
             this.itemHeight = itemWidth;
         } else {
-            this.itemHeight = height;
-        }
-        bottomMargin = DensityUtils.dpToPx(getContext(), bottomSpacing);
+            this.itemHeight = requestedHeight;
+        }
+    }
+
+    /**
+     * Moves every existing cell to the grid slot of its index under the current column count and
+     * cell size, and resizes its view to match. Views and ViewAttrs are reused, not recreated.
+     */
+    private void relayoutCells() {
+        if (viewItems.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < viewItems.size(); k++) {
+            ViewAttr<T> va = viewItems.get(k);
+            va.setTop(cellTop(k));
+            va.setLeft(cellLeft(k));
+            View view = va.getView();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            view.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
+    // Ceiling division: 5 items in 2 columns gives 3 rows.
+    private int rowCount(int itemCount) {
+        int rows = itemCount / column;
+        if (itemCount % column != 0) {
+            rows = itemCount / column + 1;
+        }
+        return rows;
+    }
+
+    private int cellLeft(int index) {
+        int j = index % column;
+        return (j + 1) * margin + itemWidth * j;
+    }
+
+    private int cellTop(int index) {
+        int i = index / column;
+        return (i + 1) * margin + itemHeight * i;
     }
 
     public List<ViewAttr<T>> getViewItems() {
@@ -116,11 +197,7 @@
         if (controller == null) {
             throw new IllegalArgumentException("必须设置Controller");
         }
-        // Ceiling division: 5 items in 2 columns gives 3 rows.
-        int rows = controller.getItems().size() / column;
-        if (controller.getItems().size() % column != 0) {
-            rows = controller.getItems().size() / column + 1;
-        }
+        int rows = rowCount(controller.getItems().size());
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < column; j++) {
                 // Skips the empty slots of a partly filled last row.
@@ -141,8 +218,8 @@
                                 .get(column * i + j)).isBisNeed()));
                     }
                     // 结果集的坐标方位
-                    va.setTop((i + 1) * margin + itemHeight * i);
-                    va.setLeft((j + 1) * margin + itemWidth * j);
+                    va.setTop(cellTop(column * i + j));
+                    va.setLeft(cellLeft(column * i + j));
                     viewItems.add(va);
                     addView(view);
                 }
@@ -156,10 +233,7 @@
         // Height is rows*(itemHeight+margin) plus bottomMargin, which is the exact bottom of the
         // last row plus the extra space. An empty list measures bottomMargin alone.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int rows = controller.getItems().size() / column;
-        if (controller.getItems().size() % column != 0) {
-            rows = controller.getItems().size() / column + 1;
-        }
+        int rows = rowCount(controller.getItems().size());
         setMeasuredDimension(totalWidth, rows * (itemHeight + margin)
                 + bottomMargin);
     }
